The balance and the money amount are only available as text, so every screen that wants to compare the balance with a target, show what is still missing or draw a progress bar has to parse and round the string itself, and each can do so differently. Let callers read both amounts as exact decimals, and ask whether the balance reaches a given target, how much is missing, and what whole percentage has been reached, never showing 100 early. An unset or unreadable amount must be distinguishable from zero. The stored strings must stay exactly as they are.

Today the bean treats both amounts as opaque text. The setters assign the incoming string straight to the field, and the comment on balance says so openly: no parsing or rounding happens here, and any arithmetic is left to callers. That is a sound rule for storage, but it means the class that owns the balance cannot answer the most obvious questions about it.

The need comes from what callers have to do next. Anyone who wants to know whether a balance is large enough must turn the string into a number, choose a numeric type, decide what a blank string means and pick a rounding direction. Those are four small decisions, and two screens that make them differently will disagree about the same balance. Comparing the strings directly is worse: as text, "9.50" sorts after "10.00", because the character 9 is greater than 1.

So I want one reading of the amounts, next to the fields, and a few questions answered on top of it. The balance and money each get a method that gives the value as a BigDecimal. For the balance I add three more: whether it reaches a target, how much is missing to that target, and how far along it is as a whole percentage. Money only gets the plain reading, because nothing in these lines says what it should be compared with.

I keep the fields as strings instead of changing their type. The setters accept strings now, and whatever fills the bean probably relies on that, so changing the type would break callers and possibly the mapping from incoming data. Parsing inside the setter and keeping a second field is another route, but then two representations would have to stay in step, and a Serializable class would gain state that can always be derived. Parsing on demand is cheap for strings this short.

BigDecimal is the right type because these are amounts of money. A double cannot hold most cent values exactly, so a balance sitting right on the target could land on the wrong side of a comparison. I compare with compareTo and not equals, since equals on BigDecimal also looks at the scale and would call "20.0" and "20.00" different.

The target is a parameter. The class does have a limit, which initLimit sets to 17200, and it is tempting to measure the balance against it. But nothing in these lines ties that number to the balance or says which unit it is in, so building on it would be a guess. A caller that does want it can wrap it in a BigDecimal and pass it in.

Take a balance of "12.50" and a target of 20. At present the bean can only hold the text "12.50", and the rest is up to the caller. With the new methods the amount reads as 12.50, the target is not reached, the shortfall is 7.50 and the percentage is 62, because 62.5 is cut down and not rounded up. With a balance of "19.99" and the same target the exact figure is 99.95 percent, and the result is 99. Rounding to nearest would show 100 while one cent is still missing, which is the misleading result I want to rule out.

The failure case needs a deliberate answer. A null, blank or non-numeric string gives null from the decimal reading and from the shortfall, so "no amount known" never looks like "nothing in the account". The yes-or-no question answers false in that case, even for a target of zero, and the percentage answers 0, since a progress bar needs some int. A caller that must separate an unknown balance from an empty one can look at the decimal reading first.

The parser trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. A currency sign or a grouping comma therefore makes the amount unreadable. I considered dropping commas, but "12,50" would then silently become 1250 wherever a comma marks decimals, and null is far safer than an amount a hundred times too large. Whether the data source ever sends grouped figures still has to be checked.

Some boundaries in the arithmetic deserve care. A balance above the target must give a shortfall of zero and not a negative figure, so the difference is capped from below. The percentage asks first whether the target is reached and returns 100 if so, which also settles zero and negative targets for any balance at or above them. After that, a balance of zero or less returns 0. Whatever remains has a positive balance smaller than the target, so the division never sees a zero divisor and the result stays between 0 and 99. A null target with a readable balance fails with a NullPointerException, which I take as a caller's mistake.

I avoid the get prefix for the new methods. If some library maps this bean by its getters, a getter-style name could show up as an extra property in what it writes. One further point to check concerns Serializable: when a class declares no version id, the default one depends on its public methods, so adding any would matter if instances are stored with Java serialization across releases. The comment on balance also has to change, since it would no longer be true that all arithmetic is left to callers, and the header should mention the numeric view.

Tests should pin down the "12.50" and "19.99" cases against 20, an exact hit such as "20.0" against 20.00 giving true, a zero shortfall and 100, and an overshoot giving zero and 100. They should cover null, an empty string, blanks and "abc" for both amounts, a negative balance giving 0 percent with a shortfall larger than the target, and padded text such as " 5 " reading as 5. Zero shortfalls should be checked with compareTo or signum, because an exact hit can carry a scale. Finally, the string set on the bean should come back unchanged after any of these questions has been asked.

@@ -3,6 +3,8 @@
  * entries, and ownership-day and sign counters, all with setters, plus note, comment, shown and
  * limit, which only their init methods fill. Before those init methods run, shown is false, limit
  * is 0, and note and comment are null. Afterwards each holds a fixed value.
+ * The balance and money strings can also be read as exact decimals, and the balance can be
+ * measured against a target amount.
  */
 package com.melvelor.tm.bean;
 
@@ -11,13 +13,14 @@
 import com.melvelor.tm.bean.childbean.BUTUrinousEcodoomO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BUTNapoleonicRelaunchMegaunitBean implements Serializable {
 
     /**
-     * Kept as a String, so no parsing or rounding happens here; any arithmetic or formatting is
-     * left to callers.
+     * Kept as the String that was set, never rounded or rewritten. balanceAmount and the methods
+     * beside it read it as a decimal on demand; formatting is left to callers.
      */
     private String balance;
     private BUTTearproofAmorceO configs;
@@ -43,6 +46,13 @@
         this.money = money;
     }
 
+    /**
+     * The money string as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public List<BUTUrinousEcodoomO> getTasks() {
         return tasks;
     }
@@ -65,6 +75,50 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * The balance string as an exact decimal, or null when it is unset, blank or not a number, so
+     * that an unknown balance is never mistaken for an empty one.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Tells whether the balance is at least target. An unreadable balance reaches no target, not
+     * even zero.
+     */
+    public boolean balanceReaches(BigDecimal target) {
+        BigDecimal amount = balanceAmount();
+        return amount != null && amount.compareTo(target) >= 0;
+    }
+
+    /**
+     * How much the balance still lacks to reach target: zero once it is reached, null when the
+     * balance is unreadable.
+     */
+    public BigDecimal balanceShortfall(BigDecimal target) {
+        BigDecimal amount = balanceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return target.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Progress of the balance towards target, from 0 to 100. Fractions are cut off, so 100 only
+     * appears once the target is really reached. An unreadable balance counts as 0.
+     */
+    public int balancePercentOf(BigDecimal target) {
+        if (balanceReaches(target)) {
+            return 100;
+        }
+        BigDecimal amount = balanceAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        return amount.movePointRight(2).divideToIntegralValue(target).intValue();
     }
 
     public BUTTearproofAmorceO getConfigs() {
@@ -126,4 +180,20 @@
     public void initLimit() {
         this.limit = 17200;
     }
+
+    /**
+     * Reads an amount without going through double, which cannot hold most cents exactly.
+     * Surrounding whitespace is ignored; currency signs and grouping commas are not understood
+     * and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
